In the cursor-mode settings, the "Vibrate when cursor mode starts" toggle has a line explaining what it does, but "Vibrate at each character" has only its title. Users can't tell what it adds or how the two combine. Give the per-character toggle a short explanation too, one that matches the current on/off state of both toggles, so people know what to expect while sliding.

The two haptic toggles sit one after the other, but only the first explains itself. Its call passes the localized sentence about feeling one tick when holding space enters cursor mode, while the per-character call passes null in that same position. The comment above the first toggle even records the difference. A reader of the second row therefore gets a title and a switch, and has to guess whether it replaces the starting tick or comes on top of it.

A fixed sentence would fill the gap, but it would not answer how the two switches combine. Both values are already at hand: zBoolean goes to the first toggle and zBoolean2 to the second. I can choose the sentence from that pair in a small static method and leave the settings themselves alone. A separate summary paragraph under both toggles would also work, but the row already has a place for a second line and the first toggle uses it, so filling that place keeps the two rows alike.

The integer arguments need care. The call that supplies a second line passes 104, and the call that supplies null passes 120. The difference is 16, which is probably the bit telling the toggle to use its default for that argument. If I passed text and kept 120, the text would probably be ignored, so the per-character call has to move to 104 as well. The method returns a plain string and the lookup happens once, unconditionally, before the toggle call. The sequence of composer calls is then the same for all four combinations, and no extra group is needed around the choice.

With both settings on, the second row today shows only "Vibrate at each character"; afterwards it also says that a tick is felt for each character, after the tick that starts cursor mode. With both off, today's row again has no second line, and the new one reads "Cursor mode does not vibrate." The mixed cases get their own wording: with only the per-character setting on, the line says that starting is silent, and with only the starting one on, it says that moving the cursor is silent. The line uses the same zBoolean2 that sets the switch, so within one pass the two cannot disagree.

The visible effect is a taller second row; its title, callback and switch value stay as they are. The comment about null becomes false and has to be reworded. The four sentences are new texts, so it still has to be checked that translations exist or that the lookup falls back sensibly to the English. A test should pin the sentence for each of the four combinations, and a rendering check should confirm that the second line really appears under the per-character title, since a wrong integer argument could hide it without any error.

@@ -136,8 +136,8 @@
             objRemember3 = new SettingToggle(settings, 24);
             $composer.n0(objRemember3);
         }
-        // This toggle passes a second line of text, while the per-character toggle below passes
-        // null in that place.
+        // Both toggles pass a second line of text. The line here is fixed, while the per-character
+        // toggle below picks its line from the current values of both settings.
         ToggleRows.toggle(0, 104, (Function1) objRemember3, $composer, str3, fj.d("Feel one tick when holding space enters cursor mode.", $composer), null, zBoolean);
         Dividers.Divider(null, false, $composer, 0, 3);
         String str4 = fj.d("Vibrate at each character", $composer);
@@ -148,9 +148,27 @@
             objRemember4 = new SettingToggle(settings, 25);
             $composer.n0(objRemember4);
         }
-        ToggleRows.toggle(0, 120, (Function1) objRemember4, $composer, str4, null, null, zBoolean2);
+        // The text is looked up once on every pass, whichever line is picked, so the choice needs
+        // no group of its own. The flag is 104, as for the toggle above, because text is passed.
+        String stepDetail = SettingsComponents.localizedString(stepHapticDetail(zBoolean, zBoolean2), $composer);
+        ToggleRows.toggle(0, 104, (Function1) objRemember4, $composer, str4, stepDetail, null, zBoolean2);
         // Closes the group opened before the first divider.
         $composer.q(false);
         return Unit.INSTANCE;
     }
+
+    // Picks the second line of the per-character toggle. It describes what the two haptic settings
+    // do together, so each of the four combinations has its own text.
+    private static String stepHapticDetail(boolean activationHaptic, boolean stepHaptic) {
+        if (stepHaptic) {
+            if (activationHaptic) {
+                return "Feel one tick for each character, after the tick that starts cursor mode.";
+            }
+            return "Feel one tick for each character. Starting cursor mode is silent.";
+        }
+        if (activationHaptic) {
+            return "Only the start of cursor mode vibrates. Moving the cursor is silent.";
+        }
+        return "Cursor mode does not vibrate.";
+    }
 }
